Building one of these deferred screen calls is fragile. Each variant expects its two stored arguments in a particular order and with particular types. Which constructor Java picks, and so which field gets which argument, depends on the compile-time type of the second argument. A call with the wrong order or type still compiles and only fails with a ClassCastException when the composer invokes it. Callers need a way to build each variant that is checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds five fields: variant, firstArg, secondArg, action and flags. At invocation it switches on variant to call one screen function. Each case casts firstArg, secondArg and action to the types that target wants, then passes the composer and N.d_2.d0(flags | 1). Nothing at construction time ties the variant number to those types. The only check is the cast inside the matching case, and that runs when the composer calls invoke, not when the object is built.

Argument order makes it worse. There are two constructors with the same shape except for the second parameter. One takes Object and stores obj as firstArg and obj2 as secondArg. The other takes String and stores the string as firstArg and the first argument as secondArg. Java picks the String overload whenever the second argument's static type is String, because it is more specific. So a call such as new ComposeFunction2(stream, "x", f, 0, 5) ends up with firstArg = "x" and secondArg = stream. Case 5 relies on that and reads the LiveStream from secondArg. Case 6 and the default case use the same swapped layout.

Here is how that goes wrong for variant 6. Suppose a caller holds the label in a variable typed Object and writes new ComposeFunction2(palette, label, f, 0, 6). The Object overload is chosen, so firstArg = palette and secondArg = label. Case 6 then casts secondArg to m0.d_2 and fails with a ClassCastException at the first recomposition. With the label typed as String, the same text works. Nothing on the call line shows the difference.

The program probably already has such a mismatch. One screen builds variant 1 from a stream and a now-playing value. Variant 1 casts firstArg to String and secondArg to e0.p_2. If the now-playing value is a String, the String overload puts the stream into secondArg, and that cast most likely fails. This still has to be checked against that caller. Moving it to the right target is a separate decision that depends on what the screen meant to show, so I leave that call site alone here.

What I want is one entry point per variant whose parameters are exactly what that case will cast to. A wrong type or order is then a compile error at the call site. The layout each case expects is decided once, inside this class, not by overload resolution at every call site. I will add a static factory per variant. Each takes the target's own argument types plus the flags and returns a ComposeFunction2 with the fields filled the way its case reads them.

Inside the factories I cast both stored arguments to Object before calling the constructor. With two Object arguments, only the Object overload applies. That makes it explicit that obj goes to firstArg and obj2 to secondArg, whatever static types the factory's parameters have. For variants 5, 6 and 10, the factory takes the arguments in the target's own order, for example forChannelRow(stream, title, action, flags), and passes the string first. The result is the same layout the String constructor produces today: firstArg is the string, secondArg is the stream, palette or browse item.

The code suggests another approach: fold the two constructors into one and swap fields based on variant. That would change what existing constructor calls produce, for example variant 10, which is built from an item and a channel title. The task is to leave those untouched. I could also validate types against the variant in the constructor and throw early. But that turns a ClassCastException at invocation into an exception at construction for any caller who is wrong today, which changes observable behaviour. Typed factories add safety without touching either constructor.

For the action I keep the field type T3.e_2, since invoke and every case use it. Each factory takes the specific function type its case casts to: g4.a_2, g4.c_2 or functions.UnaryFunction. It then casts that to T3.e_2 when storing. The file already casts from T3.e_2 to each of those types, so the reverse reference cast is legal too. Case 3 and case 8 store a g4.a_2 in secondArg as well as in action, so those factories take two function parameters, in the order the case passes them on.

I also want names for the variant numbers so factories and readers are not guessing. I will add public static final int constants, VARIANT_SESSION_B_C through VARIANT_CONTINUE_WATCHING_CARD, valued 0 to 10 in switch order. The factories use them. The case labels stay numeric, so the switch itself is unchanged. The constants' comment says they follow the case labels, so anyone renumbering a case knows to update them.

Edge cases. The default branch handles 10 and any unlisted value. Only 10 gets a factory, because an unlisted variant is not something a caller should aim for. Flags pass through untouched, since invoke already ORs in bit 0. A factory passing flags | 1 would be harmless but would hide that detail in two places. Null arguments behave exactly as they do through the constructors, because the factories only forward. Variant 7 keeps its getClass() on the Integer, since the case body does not change.

Several comments need to change with this. The header currently says a mismatch shows up only as a ClassCastException at invocation. That stays true for the constructors but not for the factories, so I rewrite it to describe both paths. The two constructor docs should point callers at the factories. The case 5 comment's example becomes the factory call it matches. The default-case comment names the constant for 10.

Some callers construct directly today: PlayerScreen with variants 7 and 8, SettingsScreen with 9, UiHelpers with 10, and AppScreens with 1. They keep using the constructors and get exactly the same fields as before, because neither constructor changes.

A test should pin down the layout for each factory. forChannelRow(stream, "x", f, 0) must have secondArg == stream, firstArg == "x", action == f, flags == 0 and variant == 5. That is the same field-for-field result as new ComposeFunction2(stream, "x", f, 0, 5). forNavIconItem(palette, "Home", f, 3) must give firstArg "Home", secondArg palette and variant 6. forTrackSelectionDialog(result, player, f, 0) must give firstArg result and secondArg player, matching new ComposeFunction2(result, player, f, 0, 7).

A further test could build each factory's object and invoke it with a composer and an Integer, to show no case throws a ClassCastException. That needs a composer double and is probably best in a UI test. The field-layout assertions alone already catch a factory that swaps its arguments.

@@ -2,9 +2,11 @@
  * Defers a call to one of several screen functions until it is invoked with a composer and an
  * Integer. The call passes two stored arguments, a stored function and the stored flags, with bit
  * 0 set, through N.d_2.d0. The variant chooses the target and fixes how firstArg, secondArg and
- * action are cast, so a mismatch shows up only as a ClassCastException at invocation. Two
- * constructors fill the same fields in different orders, and the one Java picks depends on the
- * static type of the second argument.
+ * action are cast. The static factories (forChannelRow and the rest) take each target's own
+ * parameter types and store them in the layout its case reads, so a mismatch through them is a
+ * compile error. The two constructors remain for existing callers: they fill the same fields in
+ * different orders, the one Java picks depends on the static type of the second argument, and a
+ * mismatch through them still shows up only as a ClassCastException at invocation.
  */
 package app.nav;
 
@@ -36,8 +38,22 @@
     public final int flags;
     public final Object secondArg;
 
+    /** Variant numbers; each matches the case label of the same value in invoke. */
+    public static final int VARIANT_SESSION_B_C = 0;
+    public static final int VARIANT_UPDATE_REQUIRED = 1;
+    public static final int VARIANT_CONTENT_GRID = 2;
+    public static final int VARIANT_DOWNLOAD_ROW = 3;
+    public static final int VARIANT_CHANNEL_SELECTION_PANEL = 4;
+    public static final int VARIANT_CHANNEL_ROW = 5;
+    public static final int VARIANT_NAV_ICON_ITEM = 6;
+    public static final int VARIANT_TRACK_SELECTION_DIALOG = 7;
+    public static final int VARIANT_UP_NEXT_OVERLAY = 8;
+    public static final int VARIANT_SETTINGS_SECTION_ITEM = 9;
+    public static final int VARIANT_CONTINUE_WATCHING_CARD = 10;
+
     /**
-     * Keeps arguments in call order: obj becomes firstArg and obj2 becomes secondArg.
+     * Keeps arguments in call order: obj becomes firstArg and obj2 becomes secondArg. Nothing is
+     * checked against the variant; prefer the typed factories below for new call sites.
      */
     public ComposeFunction2(Object obj, Object obj2, T3.e_2 function, int i4, int i6) {
         this.variant = i6;
@@ -82,8 +98,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Case 5 reads the stream from secondArg and the String from firstArg, matching
-                // the second constructor's storage: new ComposeFunction2(stream, "x", f, 0, 5)
-                // ends in ChannelRow(stream, "x", ...).
+                // the second constructor's storage: forChannelRow(stream, "x", f, 0) and
+                // new ComposeFunction2(stream, "x", f, 0, 5) both end in ChannelRow(stream, "x", ...).
                 LiveStream liveStream = (LiveStream) this.secondArg;
                 N.q_2 composer6 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
@@ -120,7 +136,8 @@
                 int updateChangedFlags10 = N.d_2.d0(this.flags | 1);
                 SettingsScreen.SectionItem((SettingsCategory) this.firstArg, (e0.p_2) this.secondArg, (g4.a_2) this.action, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
-            // Variant 10 and any unlisted value render ContinueWatchingCard.
+            // Variant 10 (VARIANT_CONTINUE_WATCHING_CARD) and any unlisted value render
+            // ContinueWatchingCard.
             default:
                 N.q_2 composer11 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
@@ -133,7 +150,8 @@
     /**
      * Chosen whenever the second argument's static type is String, because this overload is more
      * specific; it stores that string as firstArg and the first argument as secondArg, which is
-     * the layout cases 5, 6 and the default read.
+     * the layout cases 5, 6 and the default read. forChannelRow, forNavIconItem and
+     * forContinueWatchingCard produce the same layout with their argument types checked.
      */
     public ComposeFunction2(Object obj, String str, T3.e_2 function, int i4, int i6) {
         this.variant = i6;
@@ -142,4 +160,59 @@
         this.action = function;
         this.flags = i4;
     }
+
+    /** Variant 0: b_2.c(text, arg, action). */
+    public static ComposeFunction2 forSessionBC(String text, e0.p_2 arg, g4.c_2 action, int flags) {
+        return new ComposeFunction2((Object) text, (Object) arg, (T3.e_2) action, flags, VARIANT_SESSION_B_C);
+    }
+
+    /** Variant 1: showUpdateRequired(text, arg, action). */
+    public static ComposeFunction2 forUpdateRequired(String text, e0.p_2 arg, g4.a_2 action, int flags) {
+        return new ComposeFunction2((Object) text, (Object) arg, (T3.e_2) action, flags, VARIANT_UPDATE_REQUIRED);
+    }
+
+    /** Variant 2: ContentGrid(items, arg, action). */
+    public static ComposeFunction2 forContentGrid(List items, x.y_2 arg, functions.UnaryFunction action, int flags) {
+        return new ComposeFunction2((Object) items, (Object) arg, (T3.e_2) action, flags, VARIANT_CONTENT_GRID);
+    }
+
+    /** Variant 3: DownloadRow(entry, first, second). */
+    public static ComposeFunction2 forDownloadRow(DownloadEntry entry, g4.a_2 first, g4.a_2 second, int flags) {
+        return new ComposeFunction2((Object) entry, (Object) first, (T3.e_2) second, flags, VARIANT_DOWNLOAD_ROW);
+    }
+
+    /** Variant 4: ChannelSelectionPanel(viewModel, callback, action). */
+    public static ComposeFunction2 forChannelSelectionPanel(LiveTvViewModel viewModel, g4.e_2 callback, g4.a_2 action, int flags) {
+        return new ComposeFunction2((Object) viewModel, (Object) callback, (T3.e_2) action, flags, VARIANT_CHANNEL_SELECTION_PANEL);
+    }
+
+    /** Variant 5: ChannelRow(stream, title, action); the title is stored as firstArg. */
+    public static ComposeFunction2 forChannelRow(LiveStream stream, String title, g4.a_2 action, int flags) {
+        return new ComposeFunction2((Object) title, (Object) stream, (T3.e_2) action, flags, VARIANT_CHANNEL_ROW);
+    }
+
+    /** Variant 6: NavIconItem(palette, label, action); the label is stored as firstArg. */
+    public static ComposeFunction2 forNavIconItem(m0.d_2 palette, String label, g4.a_2 action, int flags) {
+        return new ComposeFunction2((Object) label, (Object) palette, (T3.e_2) action, flags, VARIANT_NAV_ICON_ITEM);
+    }
+
+    /** Variant 7: TrackSelectionDialog(result, player, action). */
+    public static ComposeFunction2 forTrackSelectionDialog(DialogResult result, ExoPlayer player, g4.a_2 action, int flags) {
+        return new ComposeFunction2((Object) result, (Object) player, (T3.e_2) action, flags, VARIANT_TRACK_SELECTION_DIALOG);
+    }
+
+    /** Variant 8: UpNextOverlay(title, onPlayNow, onCancel). */
+    public static ComposeFunction2 forUpNextOverlay(String title, g4.a_2 onPlayNow, g4.a_2 onCancel, int flags) {
+        return new ComposeFunction2((Object) title, (Object) onPlayNow, (T3.e_2) onCancel, flags, VARIANT_UP_NEXT_OVERLAY);
+    }
+
+    /** Variant 9: SectionItem(category, arg, action). */
+    public static ComposeFunction2 forSectionItem(SettingsCategory category, e0.p_2 arg, g4.a_2 action, int flags) {
+        return new ComposeFunction2((Object) category, (Object) arg, (T3.e_2) action, flags, VARIANT_SETTINGS_SECTION_ITEM);
+    }
+
+    /** Variant 10: ContinueWatchingCard(item, title, action); the title is stored as firstArg. */
+    public static ComposeFunction2 forContinueWatchingCard(BrowseItem item, String title, g4.c_2 action, int flags) {
+        return new ComposeFunction2((Object) title, (Object) item, (T3.e_2) action, flags, VARIANT_CONTINUE_WATCHING_CARD);
+    }
 }
